The app server type registry repeats the same work three times. The provider lookup, the full listing and the class-filtered listing each take the list lock, walk the registered types in order and test each one. The class-filtered listing also locks on the registry object itself, which no other method does. Any change to locking or ordering has to be made in three places and can drift. I want one shared way to scan the registry. Results, ordering, first-match behaviour and thread safety for callers must stay exactly as they are today.

The registry keeps an ArrayList named types_ and uses that same list as its lock. Three public readers walk it. getType(AppServerProvider) locks types_, loops in registration order and returns the first type for which ConnectionDescriptor.isMatchingType accepts the provider and the type's descriptor class, or null after the loop. getAppServerTypes() locks types_ and returns an unmodifiable wrapper around a fresh ArrayList copy. getAppServerTypes(Class, boolean) builds its own ArrayList and locks types_. It keeps each type whose runtime class equals clazz, or, when includeSubtypes is true, each type whose class clazz is assignable from. It then turns the result into an array.

Each of these bodies says the same thing: under the list lock, walk the types in order, keep those that pass a test, and maybe stop at the first. Only the test differs. Because the loop and the lock are written out three times, the rules on ordering, locking and copying are spread across the class. They agree today only because each copy happens to be written the same way.

The class-filtered method also carries an extra `synchronized` modifier. It therefore takes the registry's own monitor before it takes the types_ lock. No other method in these lines uses the instance monitor. register and unregister lock only types_, so the outer lock protects nothing that the inner one does not already guard. It does add a second lock that is always taken in one order, which is noise at best. It seems to be left over rather than intended, and it is the one place where the three readers already disagree.

My plan is a single private scanning method, select, that takes a small private filter interface and a firstOnly flag. It locks types_, walks the list in order, adds each accepted type to a new ArrayList, and breaks after the first hit when firstOnly is true. Each public reader then supplies only its test. getType passes a filter that calls ConnectionDescriptor.isMatchingType, asks for the first match only, and returns the first element or null. getAppServerTypes() passes a shared accept-everything filter and wraps the result with Collections.unmodifiableList. The class-filtered method passes a filter holding the exact clazz/includeSubtypes condition and converts the list to an array as before.

The code suggests another route. I could expose a private snapshot of the list, copied under the lock, and let each method filter that copy with no lock held. That would change when the foreign isMatchingType call runs relative to register and unregister. A type unregistered between the copy and the test could still be returned, which today cannot happen. I would rather keep the tests running under the list lock, exactly as the three loops do now, so only the shape of the code changes. A filter interface with anonymous classes also fits the file's Java 5 style: generics and enhanced for loops, no lambdas, and no @Override on interface methods. Using anonymous classes means the captured parameters must be final. Marking connDesc, clazz and includeSubtypes final does not change the public signatures for callers.

getType returns at the first hit, and the firstOnly flag is there to keep that. Without it, the lookup would call isMatchingType on every remaining type after a match. That is extra work, and possibly extra side effects inside code this class does not own. With the break, the number of isMatchingType calls stays what it is today: up to and including the first match.

For the full listing I keep one static ALL_TYPES filter instead of building a new anonymous object on every call. It holds no state, so sharing it across threads is safe. The list select returns is a new ArrayList that the caller owns. That means getAppServerTypes() still hands out a copy taken under the lock, so later register or unregister calls do not show through it, and the copy is still read-only. I will reword that comment to say the copy comes from the shared scan, so it stays accurate.

Dropping `synchronized` from getAppServerTypes(Class, boolean) is the one change a caller could in principle notice. The method no longer takes the registry's own monitor. Code that locked on the registry object to block this one method would lose that effect. Nothing in the program probably does this. The hook reaches the registry only through getInstance, and the wizard and tests only call the readers. The method stays `final`, keeps its name, parameter types and return type, and still reads the list under the types_ lock, so its thread safety against register and unregister is unchanged. I will name this in the note.

Two examples show the results stay the same. Suppose a registry holds a JBoss type first and then a second type whose descriptor class would also accept the same provider. Today getType(provider) locks, checks the JBoss type, gets a match and returns it; the second type is never tested. After the refactor, select tests the JBoss type, adds it, sees firstOnly and breaks. The list has one element and getType returns it, so the short label is still "JBoss 5.x". For a fresh AppServerProvider that nothing matches, the loop today falls through to null. select now returns an empty list, and getType maps that to null.

A second example covers the class filter. Suppose the registered types are all concrete subclasses of AppServerType, such as an Oc4jAppServerType instance. getAppServerTypes(AppServerType.class, false) finds no type whose runtime class is exactly AppServerType and returns an array of length 0, both now and after the change. With includeSubtypes true, every type satisfies isAssignableFrom, so the array holds all types in registration order. It matches the array form of getAppServerTypes(), as it does today. getAppServerTypes(Oc4jAppServerType.class, false) still yields only the instances whose class is exactly Oc4jAppServerType.

A few edge cases follow from the single loop. An empty registry gives an empty list from select, so getType returns null and both listings return empty results, as before. Duplicate registrations stay in the list, so the listings still repeat them and getType still returns the earlier copy. The select comment will state registration order and first-match semantics, since the class header comment relies on them. The comment on types_ will say the list is the lock used by register, unregister and the shared scan, because the old wording about "all access that iterates" now refers to a single method.

Nothing outside this class needs to change. The singleton accessor, register and unregister stay as they are. Every call site keeps compiling: the example and the test helper calling getType, the wizard iterating getAppServerTypes(), and the tests comparing array and list forms. The new interface, constant and method are private, so they add nothing to the public surface.

The existing tests already pin most of this down: first-match lookup, null for an unmatched provider, exact-class filtering, and subtype filtering compared against the full list. One more case would be worth having. Register two types that both accept the same provider and check that getType returns the one registered first. That guards the break in select. Another check should assert that the list from getAppServerTypes() rejects add and does not change after a later register call, which guards the copy-and-wrap behaviour now that it goes through the shared scan.

@@ -57,17 +57,15 @@
      * Gets the AppServerType whose descriptor class matches the given AppServerProvider, or null if 
      * it doesn't match any previously registered AppServerType.
      */
-    public AppServerType getType(AppServerProvider connDesc) {
-        synchronized (types_) {
-            // Scans in registration order, so when several types accept the same provider the one
-            // registered first is returned.
-            for (AppServerType type : types_) {
-                if (ConnectionDescriptor.isMatchingType(connDesc, type.getDescriptorClass())) {
-                    return type;
-                }
+    public AppServerType getType(final AppServerProvider connDesc) {
+        // Scans in registration order and stops at the first match, so when several types accept
+        // the same provider the one registered first is returned.
+        List<AppServerType> matches = select(new TypeFilter() {
+            public boolean accept(AppServerType type) {
+                return ConnectionDescriptor.isMatchingType(connDesc, type.getDescriptorClass());
             }
-        }
-        return null;
+        }, true);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -88,11 +86,9 @@
      * @return A (possibly empty) collection of registered AppServerTypes 
      */
     public List<AppServerType> getAppServerTypes() {
-        // Returns a read-only copy taken under the list lock, so later register or unregister
-        // calls do not show through it.
-        synchronized (types_) {
-            return Collections.unmodifiableList(new ArrayList<AppServerType>(types_));
-        }
+        // select copies the types under the list lock, so later register or unregister calls do
+        // not show through the returned read-only list.
+        return Collections.unmodifiableList(select(ALL_TYPES, false));
     }
 
 
@@ -104,29 +100,65 @@
      *        if only AppServerTypes with class values equal to the given clazz value should be included in the result.
      * @return a (possibly empty) array of AppServerTypes that are instances of, or subclass, the given clazz value.
      */
-    public final synchronized AppServerType[] getAppServerTypes(Class<? extends AppServerType> clazz,
-                                                   boolean includeSubtypes) {
-        ArrayList<AppServerType> ret = new ArrayList<AppServerType>();
-        synchronized (types_) {
-            for (AppServerType type : types_) {
+    public final AppServerType[] getAppServerTypes(final Class<? extends AppServerType> clazz,
+                                                   final boolean includeSubtypes) {
+        List<AppServerType> ret = select(new TypeFilter() {
+            public boolean accept(AppServerType type) {
                 // An exact class match is always accepted, and includeSubtypes widens the filter
                 // to any class assignable to clazz; for example, with clazz X and a registered
                 // instance of subclass Y, that instance is returned only when includeSubtypes is
                 // true.
-                if (clazz == type.getClass() ||
-                    (includeSubtypes && clazz.isAssignableFrom(type.getClass()))) {
-                    ret.add(type);
-                }
+                return clazz == type.getClass() ||
+                    (includeSubtypes && clazz.isAssignableFrom(type.getClass()));
             }
-        }
+        }, false);
 
         return ret.toArray(new AppServerType[ret.size()]);
     }
 
 
     /**
-     * Registered types in registration order; this list is also the lock for all access that
-     * iterates or changes it.
+     * Tests one registered AppServerType during a scan of the registry.
+     */
+    private interface TypeFilter {
+        boolean accept(AppServerType type);
+    }
+
+    /**
+     * A filter that accepts every registered AppServerType.
+     */
+    private static final TypeFilter ALL_TYPES = new TypeFilter() {
+        public boolean accept(AppServerType type) {
+            return true;
+        }
+    };
+
+    /**
+     * Walks the registered types in registration order while holding the list lock and collects
+     * those the filter accepts into a new list that the caller owns.
+     *
+     * @param filter decides which types to collect
+     * @param firstOnly true to stop after the first accepted type
+     * @return a new, possibly empty, list of accepted types in registration order
+     */
+    private List<AppServerType> select(TypeFilter filter, boolean firstOnly) {
+        List<AppServerType> ret = new ArrayList<AppServerType>();
+        synchronized (types_) {
+            for (AppServerType type : types_) {
+                if (filter.accept(type)) {
+                    ret.add(type);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Registered types in registration order; this list is also the lock taken by register,
+     * unregister and select, the only code that iterates or changes it.
      */
     ArrayList<AppServerType> types_ = new ArrayList<AppServerType>();
 
